When the current process is missing from the process list, `currentProcessInfo` builds a fallback record that says too little. Below Android P its process name is empty, and on every version it is never marked as the default process. The fallback record should carry the real process name on older versions and say correctly whether this is the default process, so that consumers can tell processes apart.

`currentProcessInfo` first searches the result of `listProcessesWithSameUid` for the current pid, and it builds its own record only when nothing matches. That record is weak in two ways. Its name comes from `getCurrentProcessName`, whose `when` ends in an `else` branch that returns an empty string for every SDK level below P. Its `builder.d` is hard-coded to `false`, and the comment there confirms that the record is never marked as the default process. An app running in its default process is therefore described wrongly on all versions, and on older ones it has no name either.

The platform calls in the first two branches do not cover the older levels, so those need another source. Walking the `ActivityManager` process list again makes no sense, because this code runs precisely when that list has no entry for the pid. The kernel exposes the name in `/proc/self/cmdline`, which a process can read about itself without a `Context` or a permission. I use it only in the `else` branch, so P and later keep their present calls. Once the name is known, the default-process flag follows from comparing it with `context.applicationInfo.processName`, and `context` is already a parameter.

Take SDK 26 with no matching entry, in an app whose default process is `com.example.app`. Today the record has an empty name and `builder.d` is `false`. With the change the name is `com.example.app` and `builder.d` is `true`. In a secondary process called `com.example.app:sync`, the name goes from empty to `com.example.app:sync`, and `builder.d` stays `false` because the two names differ. On SDK 30 the name still comes from `Application.getProcessName`, but the flag becomes `true` in the default process, so callers on newer versions can notice that difference too.

The content of `cmdline` needs some care. The name ends at a NUL character and more NULs can follow, so I keep only the text before the first one and trim it. I read through a buffered reader to the end of the stream, because files under `/proc` usually report a length of zero and a read sized by that length could come back empty. If the file cannot be opened or read, the `IOException` is caught and the name is empty, as it is today; the flag is then `false` for any app with a normal process name. The importance stays 0, since neither the name nor the pid says anything about it, and the comment beside it now claims only that.

A test should force the fallback with an empty process list and check both fields: once where the name equals `applicationInfo.processName`, and once with a suffixed name. It should also run at an SDK level below P, where the name must not be empty if `/proc/self/cmdline` is readable. It still has to be checked whether any consumer treats an empty name as a sign of an old platform, although that is probably not the case.

@@ -52,12 +52,14 @@
         return listProcessesWithSameUid(context).find { (it as e1_2).b == pid }
             ?: run {
                 val builder = d1_2()
-                builder.a = getCurrentProcessName()
+                val processName = getCurrentProcessName()
+                builder.a = processName
                 builder.b = pid
-                // The fallback record always reports importance 0 and is never marked as the
-                // default process.
+                // The fallback record always reports importance 0.
                 builder.c = 0
-                builder.d = false
+                // True only when the name equals applicationInfo.processName, the manifest's
+                // default name.
+                builder.d = processName == context.applicationInfo.processName
                 builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
                 builder.a()
             }
@@ -65,11 +67,26 @@
 
     private fun getCurrentProcessName(): String {
         // Only SDK levels above TIRAMISU use myProcessName; P up to TIRAMISU use
-        // Application.getProcessName, and older levels get an empty name.
+        // Application.getProcessName, and older levels read the name from /proc.
         return when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline. Returns an empty name when the file
+     * cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Read to the end of the stream, as files under /proc usually report a length of 0.
+            val cmdline = java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL character, and more of them may follow.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: java.io.IOException) {
+            ""
         }
     }
 }
